When this lambda runs in mode 1, the text inside the centred box always gets a fixed padding of 12. Screens that reuse this content in tighter or roomier spots cannot change that spacing without copying the whole mode 1 body. I would like callers to be able to choose the padding of the mode 1 text when they build the lambda. Existing construction with just the state and the mode must keep today's look exactly. Nonsensical values such as negative or NaN padding should be rejected when the lambda is built, not fail later at draw time.

Today the class holds two final fields, `mode` and `sheet`, and `invoke` switches on `mode` to pick one of four bodies. Mode 1 builds a box node with a centre-aligned measure policy and then draws `sheet.content.text` through `TextDisplay.display`. The modifier for that text comes from `PaddingModifiers.padding(MaterialColors.defaults.background(companion, Alignments.centerStart), 0.0F, 12, 1)`. The 12 is a literal in the body. No field, constructor argument or other input can change it.

That literal is the whole problem. Everything else mode 1 draws comes from the state, from `NavigationScreenState` read through the composer, or from shared defaults. The spacing is the one visual choice baked into this class. Anyone who wants this box with different spacing has to duplicate the node setup: the measure policy, the composite key hash, the locals, the five setters and the `endGroup(true)` call. That is a lot of delicate composer bookkeeping to copy just to change one number.

The natural home for the option is the constructor, next to `mode`. The lambda is built once with its state and mode and then invoked by the composer with a `Composer` and an int. I cannot add an argument to `invoke` without breaking the `Function2` contract. I also do not want to read the padding from some composition local, because this class has no such local for spacing. Making it a public final field keeps it in line with `mode` and `sheet`, which are already public final.

For compatibility, the current two-argument constructor stays and delegates to a new three-argument one with the old value. I name that old value as a public constant, `DEFAULT_TEXT_PADDING = 12.0F`. That way callers who want "the usual spacing plus something" can refer to it rather than repeating 12. Any code building `new MultiStateContent(sheet, mode)` keeps compiling and keeps getting 12.

The type is `float`. In the existing call the argument just before the 12 is `0.0F`, so the padding parameters are probably floats. The int literal 12 is simply widened to 12.0F at that call. Passing a `float` field there therefore hands the callee exactly the value it receives today when the default is used. I still have to confirm the parameter type of `PaddingModifiers.padding`, but the sibling `0.0F` makes float the likely answer.

Validation goes in the three-argument constructor. A negative padding makes no sense for spacing. NaN or infinity would poison layout math somewhere deep inside the text measurement, far from the call site that caused it. So I reject `Float.isNaN`, `Float.isInfinite`, and anything below `0.0F` with an `IllegalArgumentException` naming the bad value. Zero is allowed, since a caller may reasonably want the background flush against the text. The two-argument constructor passes the constant, so it can never trip the check.

Inside `invoke` I copy the field into a local, `float textPadding = this.textPadding;`, beside the existing `SnackbarState sheet = this.sheet;`. That matches how the method already pulls `mode` and `sheet` into locals before the switch. The mode 1 call then passes `textPadding` where it passed 12. The other three bodies ignore the value. Mode 0 draws the navigation button, mode 2 draws the top app bar, and the default draws the text with a null modifier. None of them uses padding now, and the task only concerns mode 1.

Two comments become inaccurate and need mending. The class header says mode 1 draws a box "holding the state's padded text". That is still true, but it should say the padding can now be chosen and defaults to 12. The comment above the padding call says the text "gets a background from MaterialColors.defaults plus padding". It should say that padding is the configured value. The comment on `defaultValue` and the worked examples about `intValue & 3` are unaffected, because the skip logic does not change.

Here are examples. `new MultiStateContent(sheet, 1)` currently invokes the padding helper with `0.0F, 12, 1`. After the change it invokes it with `0.0F, 12.0F, 1`, the same value, so the box looks identical. `new MultiStateContent(sheet, 1, 4.0F)` is impossible today. After the change it produces the same box with the second padding argument set to 4.0F. `new MultiStateContent(sheet, 1, -2.0F)` throws `IllegalArgumentException` at construction, with a message ending in "was -2.0". `new MultiStateContent(sheet, 0, 30.0F)` builds fine, and its `invoke` draws the navigation button exactly as before.

One subtlety concerns recomposition. The padding is read from a final field, so a given lambda instance always produces the same modifier. If a screen wants different spacing, it builds a different instance. Mode 0's remembered callback is keyed on `impl.changed(sheet)` only, and that stays correct because the padding does not affect mode 0. Mode 1 does not remember anything keyed on the field; it recomputes the modifier every pass anyway.

I considered a "with padding" copy method instead of an extra constructor. That is the sort of generic addition I want to avoid here. A constructor overload is the smallest surface that lets callers choose the value. I also considered applying the padding in the default mode, which passes `null` for the modifier. That would change what existing default-mode callers see, and it would need a different call shape for the padding helper. I leave it alone.

A test should pin down four things. First, the two-argument constructor yields `textPadding == DEFAULT_TEXT_PADDING` and `DEFAULT_TEXT_PADDING == 12.0F`. Second, the three-argument constructor stores the given value, including 0.0F. Third, negative, NaN and both infinities throw `IllegalArgumentException`. Fourth, `mode` and `sheet` are stored unchanged by both constructors. If a composer test harness exists, a mode 1 invocation should be checked to pass the configured value to the padding modifier.

@@ -1,7 +1,9 @@
 /*
  * Bundles four composable bodies that all read one SnackbarState, picked by mode. Mode 0 draws a
  * navigation button whose click dismisses the state. Mode 1 draws a box with a centre-aligned
- * measure policy holding the state's padded text. Mode 2 draws a top app bar built from two nested
+ * measure policy holding the state's padded text; the vertical padding of that text is chosen at
+ * construction and is DEFAULT_TEXT_PADDING (12) unless another value is given. Mode 2 draws a top
+ * app bar built from two nested
  * lambdas, and any other mode draws the state's text alone. Each body first uses the int argument
  * and the composer to decide whether to run or to skip to the end of its group.
  */
@@ -42,10 +44,23 @@
     // Selects which composable body this lambda runs
     public final int mode;
     public final SnackbarState sheet;
+    // Padding used for the text drawn by mode 1 when no other value is given
+    public static final float DEFAULT_TEXT_PADDING = 12.0F;
+    // Padding passed for the text drawn by mode 1; the other modes ignore it
+    public final float textPadding;
 
     public MultiStateContent(SnackbarState sheet, int mode) {
+        this(sheet, mode, DEFAULT_TEXT_PADDING);
+    }
+
+    public MultiStateContent(SnackbarState sheet, int mode, float textPadding) {
+        // Rejected here so that a bad value fails where it is chosen rather than during layout.
+        if (Float.isNaN(textPadding) || Float.isInfinite(textPadding) || textPadding < 0.0F) {
+            throw new IllegalArgumentException("textPadding must be a finite, non-negative number, was " + textPadding);
+        }
         this.mode = mode;
         this.sheet = sheet;
+        this.textPadding = textPadding;
     }
 
     @Override
@@ -55,6 +70,7 @@
         // equal 2.
         boolean defaultValue = false;
         SnackbarState sheet = this.sheet;
+        float textPadding = this.textPadding;
         switch (mode) {
             case 0:
                 {
@@ -113,10 +129,10 @@
                         ComposerUtils.setInt(impl, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
                         ComposerUtils.reset(impl, ComposeNodeSetters.SetReset);
                         ComposerUtils.set(impl, modifier, ComposeNodeSetters.SetModifier);
-                        // The text gets a background from MaterialColors.defaults plus padding,
-                        // and takes its colors from the NavigationScreenState read through the
-                        // composer.
-                        Modifier paddedModifier = PaddingModifiers.padding(MaterialColors.defaults.background(companion, Alignments.centerStart), 0.0F, 12, 1);
+                        // The text gets a background from MaterialColors.defaults plus the
+                        // configured textPadding, and takes its colors from the
+                        // NavigationScreenState read through the composer.
+                        Modifier paddedModifier = PaddingModifiers.padding(MaterialColors.defaults.background(companion, Alignments.centerStart), 0.0F, textPadding, 1);
                         TextDisplay.display(sheet.content.text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((NavigationScreenState) impl.consume(NavigationStateKey.key)).textColors, impl, 0, 0, 131068);
                         // Placed after the text call, so the text is emitted between startNode and
